The homework tests spend much of their length getting to a starting state. Four of them spell out the same steps to open the submission that has been handed in, and two of those also repeat the wait for the feedback chat. The test for an unreachable server holds an entire network set-up between its first step and the action it checks. A change to one of these screens has to be repeated in several places. Each such step should be written once, leaving the tests to show what they do and check. Every existing check must stay.

The tests that work on a handed-in submission all begin with the same pair of statements: find the student's row in recyclerSubmitted_studnets and click it, then take the StudentAssigmentDetailsActivity that details launched. The grading, feedback, touch-rating and back-from-feedback tests each carry that pair in full. In three of them the line that opens the details screen from the class homework comes just before it as well. Nothing differs between the copies, so a reader has to compare them to learn that they are the same.

The feedback chat has a quieter repetition. Two tests press btn_feedback and then wait until hw_chatfragment contains a view with the id editText. One holds the container in a local and polls that, and the other looks the container up again on every poll. The condition is the same in both, but it is worded twice, and only one of them explains why the wait is needed.

The test of an update with the server out of reach has a different problem. Between opening the homework for editing and touching btn_update it reserves a port, closes it, and defines an anonymous ProxySelector with two overridden methods. None of that is about homework. The part that matters, that the default selector is swapped and later put back, is easy to miss in the middle of it.

I want one helper for each of these: handedIn for the submission, feedbackChat for the wait, and deadProxy for the selector. The class already works with small private helpers such as fractions and editFractions, so this follows its own habit. The comment at the top of the file introduces those helpers by name, so it should introduce the new ones too, otherwise it gives an incomplete account of them.

handedIn takes the details screen as its argument rather than building it. The grading test already has a details activity in hand when it reaches this step, and a helper that set the filters again would open a second one. The other three tests can pass the result of fractions(carlasMaths()) straight in, which turns their three opening statements into one. I considered a more general helper taking the list and the student's name, but every copy here uses the same list and the same student, so those parameters would only bring the repetition back at the call sites.

feedbackChat does not press the button itself. One test uses performClick, while the other uses touch with reach under a 360 by 640 dp window, and that difference is part of what the second test is for. Folding the press into the helper would either lose it or need a flag. So the press stays in each test, and the helper only waits and returns the container. It looks the container up on each poll, which is the more careful of the two present forms, and it declares throws Exception because until is only called from methods that do.

The back test has no use for the returned view. After onBackPressed it looks hw_chatfragment up afresh and asserts that no editText is left inside it. I leave that assertion as it stands, because a view held from before the press would be a slightly weaker thing to question than what the activity holds afterwards.

The message loop can also become simpler. It runs on an index, and because a lambda cannot capture i, it copies messages[i] into a local and explains why in a comment. For the second message, i is 1, type receives messages[1], which is "Look at number 7 again.", and message then holds the same text for the wait. With a for-each loop, message is that text from the start and is effectively final, so type and the lambda share one variable. The order is still the array order, and each message is still awaited before the next is sent, which the later check on messages[1] relies on.

For the network, deadProxy returns the selector and leaves installing it to the test. I did think about a helper that also runs the action and restores the default, but that would put the touch and the snackbar wait inside a lambda and hide the try and finally. Keeping ProxySelector.getDefault, setDefault and the try next to each other makes it plain that the previous selector is saved before the swap. If reserving the port throws, the exception arises before setDefault is called, so the default is still untouched, as it is now.

The port handling carries over as it is. Say the system hands out port 50000: today closed is 50000 once the socket has been closed, and select answers every URI with a single HTTP proxy on that port. Inside deadProxy, closed gets the same value in the same way, is still assigned exactly once, and can therefore still be captured by the anonymous class. The caller receives a selector that gives the same answer for every URI. What moves is the moment the port is reserved, which now falls just after the default has been read, and nothing between the two depends on that order.

The stored file still has to be added to hw1 before editFractions runs, since the point of that test is an update with a file attached. The selector must also be swapped only after the edit screen is open, because opening it probably needs the server. Both orders hold in the shortened test, and I keep the comments that explain the file and the restoring of direct connections.

No new test is called for, because these helpers are exercised by the tests that use them. What has to hold is that no assertion disappears: the grading test goes on to rate and mark the same submission, the touch test still presses chk_B through touch, the feedback test still waits for each message in the list, and the out-of-reach test still waits for a snackbar after touching btn_update. The test names and their window qualifiers stay as they are, so anything that selects them by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the homework screens reached from the dashboard tile, built on
  * StructureTest helpers such as tile, choose, row, find, started, dialog and until. carlasMaths
- * sets the filters that list the class homework, fractions opens that homework's submissions, and
- * editFractions opens it for editing by touch and confirms its student dialog. Each test acts
+ * sets the filters that list the class homework, and fractions opens that homework's submissions.
+ * handedIn opens the submission already handed in, and feedbackChat waits for the chat on it.
+ * editFractions opens the homework for editing by touch and confirms its student dialog, and
+ * deadProxy stands for a network that never reaches the server. Each test acts
  * through the screens and then checks the records held by the test server in homework,
  * homeworkSubmissions and commMessages. The touch tests run under a 360 by 640 dp phone qualifier.
  */
@@ -140,8 +142,7 @@
         george.findViewById(R.id.btn_save).performClick();
         until(() -> "George Smith has not handed it in yet".equals(snackbar(george)));
 
-        row(details.findViewById(R.id.recyclerSubmitted_studnets), "Fatima Khan").performClick();
-        StudentAssigmentDetailsActivity fatima = started(details, StudentAssigmentDetailsActivity.class);
+        StudentAssigmentDetailsActivity fatima = handedIn(details);
         // Checking chk_B sets the rating; settle lets the screen apply it before the marks are
         // typed.
         fatima.findViewById(R.id.chk_B).performClick();
@@ -156,23 +157,29 @@
         assertEquals("8", graded.get("hwScore").getAsString());
     }
 
+    /** The submission already handed in, opened from the details screen's list of submitted students. */
+    private StudentAssigmentDetailsActivity handedIn(HomeWorkDetailsActivity details) {
+        row(details.findViewById(R.id.recyclerSubmitted_studnets), "Fatima Khan").performClick();
+        return started(details, StudentAssigmentDetailsActivity.class);
+    }
+
+    /** The feedback chat of a submission whose feedback button was just pressed, ready for typing. */
+    private View feedbackChat(StudentAssigmentDetailsActivity submission) throws Exception {
+        // The chat fragment attaches after the press, so its edit box is waited for.
+        until(() -> submission.findViewById(R.id.hw_chatfragment).findViewById(R.id.editText) != null);
+        return submission.findViewById(R.id.hw_chatfragment);
+    }
+
     /** The feedback chat on a submission, two messages sent to that submission's conversation. */
     @Test
     public void sendFeedbackOnASubmission() throws Exception {
-        HomeWorkDetailsActivity details = fractions(carlasMaths());
-        row(details.findViewById(R.id.recyclerSubmitted_studnets), "Fatima Khan").performClick();
-        StudentAssigmentDetailsActivity fatima = started(details, StudentAssigmentDetailsActivity.class);
+        StudentAssigmentDetailsActivity fatima = handedIn(fractions(carlasMaths()));
         fatima.findViewById(R.id.btn_feedback).performClick();
-        View chat = fatima.findViewById(R.id.hw_chatfragment);
-        // The chat fragment attaches after the feedback click, so its edit box is waited for
-        // before any typing.
-        until(() -> chat.findViewById(R.id.editText) != null);
+        View chat = feedbackChat(fatima);
         String[] messages = {"Well done on the first five.", "Look at number 7 again."};
-        for (int i = 0; i < messages.length; i++) {
-            type(chat, R.id.editText, messages[i]);
+        for (String message : messages) {
+            type(chat, R.id.editText, message);
             chat.findViewById(R.id.send_btn).performClick();
-            // The lambda below needs an effectively final variable, which the loop index i is not.
-            String message = messages[i];
             // The sent message in the chat's list of messages, not the edit box still showing it.
             View list = chat.findViewById(R.id.recycler_chat_view);
             // Waiting for each message to appear before sending the next keeps the server's
@@ -190,9 +197,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void rateAndMarkByTouch() throws Exception {
-        HomeWorkDetailsActivity details = fractions(carlasMaths());
-        row(details.findViewById(R.id.recyclerSubmitted_studnets), "Fatima Khan").performClick();
-        StudentAssigmentDetailsActivity fatima = started(details, StudentAssigmentDetailsActivity.class);
+        StudentAssigmentDetailsActivity fatima = handedIn(fractions(carlasMaths()));
         touch(fatima, reach(fatima.findViewById(R.id.chk_B)));
         View marks = fatima.findViewById(R.id.enter_marks);
         touch(fatima, reach(marks));
@@ -205,11 +210,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void backFromFeedbackKeepsTheSubmission() throws Exception {
-        HomeWorkDetailsActivity details = fractions(carlasMaths());
-        row(details.findViewById(R.id.recyclerSubmitted_studnets), "Fatima Khan").performClick();
-        StudentAssigmentDetailsActivity fatima = started(details, StudentAssigmentDetailsActivity.class);
+        StudentAssigmentDetailsActivity fatima = handedIn(fractions(carlasMaths()));
         touch(fatima, reach(fatima.findViewById(R.id.btn_feedback)));
-        until(() -> fatima.findViewById(R.id.hw_chatfragment).findViewById(R.id.editText) != null);
+        feedbackChat(fatima);
         // Back while the chat is showing closes the chat: the activity stays open and the chat's
         // edit box is gone.
         fatima.onBackPressed();
@@ -231,6 +234,28 @@
         return edit;
     }
 
+    /** The way to the network through a proxy that no longer answers: nothing reaches the server. */
+    private ProxySelector deadProxy() throws IOException {
+        int closed;
+        // Port 0 binds a free port, and closing the socket at the end of the block leaves that
+        // port with nothing listening, so connections to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Every URI is sent to the dead proxy, so no request can reach the server.
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
+            }
+
+            // Left empty: a failed connection gets no fallback route.
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
+    }
+
     /** On a phone's window: an update of a homework with a stored file, the server out of reach, leaves no dialog up. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -242,28 +267,10 @@
         server.find("homework", "id", "hw1").getAsJsonArray("files").add(file);
         HomeWorkDetailsActivity edit = editFractions();
 
-        // The network goes through a proxy that no longer answers: nothing reaches the server.
-        int closed;
-        // Port 0 binds a free port, and closing the socket at the end of the block leaves that
-        // port with nothing listening, so connections to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // The default selector is kept so that the finally block can restore direct connections
         // for later tests.
         ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every URI is sent to the dead proxy, so no request can reach the server.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
-            }
-
-            // Left empty: a failed connection gets no fallback route.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(deadProxy());
         try {
             touch(edit, reach(edit.findViewById(R.id.btn_update)));
             // The snackbar shows that the failed update was reported to the user.
